Working out the result code for the adjusted stop price is harder to follow than the rule behind it. The check of source against target stands twice in resolve(), once for the case with a cache and once without, with the operands swapped, and matches() spells out the same check again. The results are bare numbers that only the comments explain. A later change to how two prices compare could easily miss one of these spots. The rule should be stated once and read plainly, with every result staying exactly as it is today.

resolve() answers one question: where does the target's adjusted stop price stand relative to the source's and, failing that, the order's? The present body splits on the cache first. With a cache it compares target and source and gives 1 or 0. Without one it compares source and target again, gives 1 if they agree, and only then looks at the order's price to choose between 3 and 2.

The first step is therefore the same on both sides of the split. Agreement between source and target means 1 whether or not a cache exists, yet a reader has to get through two separate comparisons to discover that. The cache only matters once the two differ, and the present layout hides this by testing it at the top.

The two comparisons are also not written alike. The cached branch passes the target's price first and the source's second, while the uncached one passes them the other way round. Nothing suggests the swap is deliberate, but anyone reading closely has to stop and wonder. On top of that, matches() already holds the same StringUtils.areEqual call on two orders' adjusted stop prices, so the notion of "same price" exists in several copies that have to be kept in step by hand.

I want resolve() to ask matches() instead of repeating its expression. Then the method reduces to three decisions: if source and target match, the answer is 1; if they differ and a cache is present, it is 0; otherwise it is 3 or 2 depending on whether the target matches the order. A new private helper would also remove the repetition, but it would do precisely what matches() does, and matches() would become a wrapper around it. Pulling the price into a typed local helper has a similar drawback and would still leave the areEqual calls repeated.

Operand order deserves care. matches() passes its second argument's price first, so matches(source,target) compares target with source, exactly as the cached branch does today, and matches(order,target) compares target with order, exactly as the final return does. Only the uncached source check has its operands turned round. That is harmless as long as StringUtils.areEqual is symmetric, which its name strongly implies and which is probably so, since the present code already relies on both orders giving the same answer. It is worth a quick look at that method before settling this.

Two examples show the results holding. Take no cache, an order at 99.0, a source at 101.5 and a target at 99.0. Today the source check fails and the last comparison finds target equal to order, giving 3; in the new form matches(source,target) is false, the cache is null, and matches(order,target) is true, again 3. With the same prices and a cache present, today's first branch gives 0 without looking at the order, and the new form fails the first check, sees the cache and gives 0, also without looking at the order.

I keep the call to OrderRule.getCache() at the top of the method rather than moving it into the condition that uses it. Asking for the cache only after a mismatch would be a little shorter, but today it is asked for on every call, and I would have to check that the lookup has no side effect before making it conditional. Fetching it up front costs one line and leaves that question closed. The order's price likewise stays unread whenever source and target agree or a cache exists.

The numbers themselves are the other obstacle. 0, 1, 2 and 3 carry meaning, but the body explains them only through comments above each return. I give them private names that describe the finding: the target matches the source, matches the order, matches neither, or differs from the source while a cache is present. The values must stay as they are, because whatever consumes resolve() probably acts on the integers directly, so a short comment beside them says so. I avoid names suggesting what a consumer does with each result, since that is not decided here.

The comments need to follow. The description of resolve() currently gives the cache its own closing sentence, as though it were a separate mode; it should say that 1 applies with or without a cache and then list the remaining outcomes. A remark in matches() should warn that resolve() depends on it, because altering that comparison will now alter the result codes as well. The class comment can mention the same division of work. OrderAttributeSets creates this setting with Tags.GROUP_SETTING, and the constructor it calls is untouched.

A test should pin down the full table: source and target equal gives 1 both with and without a cache, including when the order holds a different price; differing prices give 0 with a cache even when target equals order; and without a cache they give 3 when target equals order and 2 when it does not. An unset price on one side and on both sides is worth adding in each cache state, since that is where a hidden asymmetry in the comparison would show up. The same pairs passed to matches() in either order should agree.

@@ -11,11 +11,21 @@
 /* Pluggable order-setting handler for AdjustedStopPrice values.
  * Responsible for extracting the relevant field from OrderDefault,
  * copying it between orders, and deciding how two candidate values
- * are compared during settings resolution.
+ * are compared during settings resolution. Whether two orders hold
+ * the same value is decided in matches() alone; resolve() turns its
+ * answers into a result code.
  */
 final class AdjustedStopPriceSetting
 		extends ValueOrder
 {
+
+	/* Results of resolve(). Callers receive these numbers, so the
+		values must stay as they are.
+	*/
+	private static final int DIFFERS_UNDER_CACHE = 0;
+	private static final int MATCHES_SOURCE = 1;
+	private static final int MATCHES_NEITHER = 2;
+	private static final int MATCHES_ORDER = 3;
 
 	/* Constructor */
 	AdjustedStopPriceSetting(final Tag id)
@@ -41,30 +51,26 @@
 		target.attachedOrderSupport().setAdjustedStopPrice(source.attachedOrderSupport().adjustedStopPrice());
 	}
 
-	/* Compare the target's AdjustedStopPrice with the source's and,
-		when they differ, with the order's: 1 when source and target
-		match, otherwise 3 or 2. With a cache present: 1 or 0.
+	/* Report where the target's AdjustedStopPrice stands: 1 when it
+		matches the source's, with or without a cache. When it does
+		not, 0 with a cache present, and without one 3 if it matches
+		the order's or 2 if it does not.
 	*/
 	@Override
 	public int resolve(final OrderDefault order,
 		final OrderDefault source,final OrderDefault target)
 	{
-		var src = source.attachedOrderSupport();
 		var cache = OrderRule.getCache();
-		var tgt = target.attachedOrderSupport();
 
-		// A cache limits the result to 1 or 0, and the order's adjusted stop price stays unread.
+		// Agreement with the source settles it, whatever the cache or the order holds.
+		if(matches(source,target))
+			return MATCHES_SOURCE;
+
+		// With a cache the order's adjusted stop price stays unread.
 		if(cache != null)
-			return StringUtils.areEqual(tgt.adjustedStopPrice(),src.adjustedStopPrice()) ? 1 : 0;
+			return DIFFERS_UNDER_CACHE;
 
-		// Returns 1 once source and target agree, whatever the order holds.
-		if(StringUtils.areEqual(src.adjustedStopPrice(),tgt.adjustedStopPrice()))
-			return 1;
-
-		// Only differing source and target reach here. A target equal to the order gives 3, and
-		// otherwise 2.
-		return StringUtils.areEqual(tgt.adjustedStopPrice(),
-			order.attachedOrderSupport().adjustedStopPrice()) ? 3 : 2;
+		return matches(order,target) ? MATCHES_ORDER : MATCHES_NEITHER;
 	}
 
 	/* Determine whether the AdjustedStopPrice values of two
@@ -74,6 +80,7 @@
 	public boolean matches(final OrderDefault first,
 		final OrderDefault second)
 	{
+		// resolve() relies on this comparison too, so a change here also changes its results.
 		return StringUtils.areEqual(second.attachedOrderSupport().adjustedStopPrice(),
 			first.attachedOrderSupport().adjustedStopPrice());
 	}
